An alert popup can always be left by tapping the backdrop or pressing back, and both count as pressing the negative button. A caller cannot require an answer, and cannot tell a stray tap from a deliberate "no". Callers should be able to block both ways out, to block only the backdrop tap, and to supply a listener that is called instead of the negative one when the user leaves without pressing a button. A popup with no visible button must always remain closable. Popups that use none of this must behave as they do today.

The popup has two ways out besides its buttons: a tap on `dialogAlertPopupLayout` and a back press. Today both consist of a single call, `dialogAlertActionNegativeButton?.callOnClick()`. That runs the negative button's handler, which dismisses the popup and then calls the negative listener. As the comment on the backdrop handler says, this happens even when the negative button is `GONE`. There is no condition in front of either call, so nothing a caller passes to `Builder` can change the outcome.

That causes two problems. The first is that a popup cannot insist on an answer. If a screen offers only a positive button and does its real work in that listener, a tap beside the card closes the popup and the work never happens. The second is that the negative listener cannot tell a pressed button from a stray tap, because both reach it through the same handler. If the negative button means "Discard", a back press discards as well.

A concrete case for the first problem is a popup with positive text "OK", no negative text and no negative listener. Under the present lines, a backdrop tap calls `callOnClick()` on the hidden negative button, the popup is dismissed, and no listener runs at all. With `setCancelable(false)`, the same tap reaches `leaveWithoutButton(fromBackdrop = true)`, finds the positive button visible and the stored option equal to "false", and returns. The popup stays until "OK" is pressed.

A case for the second problem is a popup with "Save" and "Discard", where the user presses back. At present the "Discard" listener runs. Once the caller also passes a listener to `setOnCancelListener`, the back press dismisses the popup and calls that listener only. Pressing "Discard" itself still goes straight to the button's own handler, so the caller can finally treat the two actions differently.

I want three settings rather than one. Blocking everything suits a question that must be answered, but it is too strict where the only worry is an accidental touch. For that, `setCanceledOnTouchOutside(false)` ignores the backdrop and leaves back working. The names follow the methods on the platform's `Dialog`, so an Android programmer should guess their meaning. If the two options disagree, `setCancelable(false)` wins, because it is checked first and applies to both ways out.

Simply forwarding these values to the platform dialog would not be enough. The anonymous `Dialog` overrides `onBackPressed` without calling super, so the default cancel never runs there and the platform's cancelable flag would not be consulted on that path. The backdrop is an ordinary view with a click listener, so a tap on it is not a touch outside the window either. The decision therefore has to be made in this fragment, at the point where both paths meet.

For that reason both handlers call one private function and tell it only whether the request came from the backdrop. I prefer this to repeating the conditions in each handler, since the two copies could drift apart. The button's click handler is the wrong place for the check, because a real press on the negative button must always work, whatever the caller has said about the backdrop and the back press.

The two options go into the arguments `Bundle`, as strings, like every other value `Builder` stores. Plain fields would be shorter, but they would be lost when the system recreates the fragment, and a popup that was meant to block would quietly become closable. The arguments are restored with the fragment, so the restriction survives. Reading compares the stored string with "false", so an absent key counts as switched on, which is today's behaviour.

The cancel listener cannot go into the `Bundle`, so it lives in a field that `build()` assigns, exactly as the two click listeners do. It shares their weakness: after a recreation it is null. In that case `leaveWithoutButton` falls back to the negative button's handler, whose listener is null as well, so an allowed back press still dismisses the popup and simply calls nobody. I accept that, because the existing listeners already behave this way.

The most dangerous edge case is a popup without any button. The fragment hides a view whose value is absent, so a caller who sets only a message and `setCancelable(false)` would otherwise trap the user behind a full-screen dialog. `isLeavingAllowed` therefore looks at the visibility of both buttons first and allows leaving when neither is visible. Under those conditions both options are ignored, and the setter comments say so, since a caller could otherwise be surprised.

I considered rejecting that combination in `Builder` instead, but the texts may be set after the option, and a button's text may come from a string or from a resource id. The views give the final answer without repeating that logic. The check runs at the moment of the tap or back press, when the buttons have already been configured, so it cannot be too early.

In the cancel path I call `dismiss()` before the listener, the same order as in the button handlers. A listener that opens another popup or finishes the activity then starts from a popup that is already closing. The listener is the platform's `DialogInterface.OnCancelListener`, which receives the dialog and nothing more. A click listener would need an invented value for its `which` argument, although no button was involved.

Existing callers need no changes. Many screens, from registration to the live room, start from `AlertPopupDialogFragment.Builder`, some with a chain such as `setIcon(...).setTitle(...)`, and none of the existing signatures moves. Without the new setters both options read as on and the listener is null, so both paths end in the same `callOnClick()` as before. The comments that describe a backdrop tap or back press as always negative do need rewording, including the one at the top of the file.

Tests should pin down the defaults first: with no option set, a backdrop tap and a back press each dismiss and call the negative listener once. With `setCancelable(false)` and a visible button, neither does anything, while the button still works. With only the touch-outside option off, the tap is ignored and back dismisses. With a cancel listener, only that listener runs. Finally, a popup without buttons must close despite `setCancelable(false)`, and the option must still hold after the fragment is recreated.

@@ -4,8 +4,10 @@
  * values and click listeners, build() creates the fragment and copies both onto it, and show()
  * displays it under a time-stamped tag. In onViewCreated each argument is read, a resource-id
  * variant being preferred over a plain string, and any view whose value is absent is hidden.
- * Tapping the backdrop or pressing back runs the negative button's handler, which dismisses and
- * then calls the negative listener.
+ * Tapping the backdrop or pressing back leaves the popup without a choice: this dismisses and
+ * calls the cancel listener if one is set, and otherwise runs the negative button's handler, which
+ * dismisses and then calls the negative listener. Builder can block the backdrop tap alone or both
+ * ways out.
  */
 package lorleno.ui_components.fragment
 
@@ -26,11 +28,12 @@
 
 class AlertPopupDialogFragment : BaseBindingDialogFragment<DialogAlertPopupBinding>() {
     /**
-     * Listeners live only in these fields, not in the arguments Bundle; build() assigns them and
-     * the button handlers call them after dismiss().
+     * Listeners live only in these fields, not in the arguments Bundle; build() assigns them. The
+     * button handlers and leaveWithoutButton call them after dismiss().
      */
     private var positiveOnClick: DialogInterface.OnClickListener? = null
     private var negativeOnClick: DialogInterface.OnClickListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     override fun onInflateViewBinding(inflater: LayoutInflater,
                                       container: ViewGroup?
@@ -179,21 +182,54 @@
 
         // root
         binding?.dialogAlertPopupLayout?.setOnClickListener {
-            // A backdrop tap reuses the negative button's handler, so it dismisses and fires the
-            // negative listener even when that button is GONE.
-            binding?.dialogAlertActionNegativeButton?.callOnClick()
-        }
-    }
-
-    // back press behaves like the negative button
+            leaveWithoutButton(fromBackdrop = true)
+        }
+    }
+
+    // back press behaves like a backdrop tap, except that the touch-outside option ignores it
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Overriding onBackPressed replaces the default cancel, so back goes through the same
-        // negative path, which does the dismissing.
+        // Overriding onBackPressed replaces the default cancel, so a blocked back press does
+        // nothing and an allowed one is dismissed through leaveWithoutButton.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                binding?.dialogAlertActionNegativeButton?.callOnClick()
-            }
-        }
+                leaveWithoutButton(fromBackdrop = false)
+            }
+        }
+    }
+
+    /**
+     * Handles a backdrop tap or a back press, the two ways out that press no button.
+     */
+    private fun leaveWithoutButton(fromBackdrop: Boolean) {
+        if (!isLeavingAllowed(fromBackdrop)) return
+
+        val listener = cancelListener
+        if (listener == null) {
+            // Reuses the negative button's handler, so it dismisses and fires the negative
+            // listener even when that button is GONE.
+            binding?.dialogAlertActionNegativeButton?.callOnClick()
+            return
+        }
+
+        dismiss()
+        listener.onCancel(dialog)
+    }
+
+    private fun isLeavingAllowed(fromBackdrop: Boolean): Boolean {
+        // Without a visible button there is no other way out, so the options are ignored.
+        val hasVisibleButton =
+            binding?.dialogAlertActionPositiveButton?.visibility == View.VISIBLE ||
+                binding?.dialogAlertActionNegativeButton?.visibility == View.VISIBLE
+        if (!hasVisibleButton) return true
+
+        if (!isOptionOn(AlertPopupArgumentNames.Cancelable)) return false
+
+        return !fromBackdrop || isOptionOn(AlertPopupArgumentNames.CanceledOnTouchOutside)
+    }
+
+    // An option that was never set reads as on.
+    private fun isOptionOn(option: AlertPopupArgumentNames): Boolean {
+        return arguments?.getString(option.name) != false.toString()
     }
 
     /**
@@ -209,7 +245,9 @@
         PositiveText,
         NegativeText,
         PositiveTextId,
-        NegativeTextId;
+        NegativeTextId,
+        Cancelable,
+        CanceledOnTouchOutside;
 
         override fun toString(): String {
             return super.toString().lowercase(Locale.getDefault())
@@ -220,10 +258,12 @@
         private var fragment: AlertPopupDialogFragment? = null
 
         /**
-         * Setters store every value as a string, ids via toString(), so the fragment reads them
-         * all with getString; passing null stores null, which reads as absent.
+         * Setters store every value as a string, ids and options via toString(), so the fragment
+         * reads them all with getString; passing null stores null, which reads as absent.
          */
         private val arguments = Bundle()
+
+        private var cancelListener: DialogInterface.OnCancelListener? = null
 
         private var positiveOnClick: DialogInterface.OnClickListener? = null
         private var negativeOnClick: DialogInterface.OnClickListener? = null
@@ -291,6 +331,40 @@
         fun setNegativeButton(textId: Int?, negativeOnClick: DialogInterface.OnClickListener?): Builder {
             arguments.putString(AlertPopupArgumentNames.NegativeTextId.name, textId?.toString())
             this.negativeOnClick = negativeOnClick
+
+            return this
+        }
+
+        /**
+         * With false, neither a backdrop tap nor a back press closes the popup, so the user has to
+         * press a button. Ignored when the popup shows no button.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            arguments.putString(AlertPopupArgumentNames.Cancelable.name, cancelable.toString())
+
+            return this
+        }
+
+        /**
+         * With false, a backdrop tap does nothing while a back press still closes the popup.
+         * setCancelable(false) blocks both, whatever is set here. Ignored when the popup shows no
+         * button.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            arguments.putString(
+                AlertPopupArgumentNames.CanceledOnTouchOutside.name,
+                canceledOnTouchOutside.toString()
+            )
+
+            return this
+        }
+
+        /**
+         * Called instead of the negative listener when a backdrop tap or a back press closes the
+         * popup; null keeps the negative listener for these cases.
+         */
+        fun setOnCancelListener(cancelListener: DialogInterface.OnCancelListener?): Builder {
+            this.cancelListener = cancelListener
 
             return this
         }
@@ -304,6 +378,7 @@
             fragment?.arguments = arguments
             fragment?.positiveOnClick = positiveOnClick
             fragment?.negativeOnClick = negativeOnClick
+            fragment?.cancelListener = cancelListener
             return this
         }
 
